AreaRectangle can grow by half of each border width, but it has no matching way to shrink. Code that holds the outer rectangle of a half-shared border and wants the inner one has to halve each width and adjust each edge itself, and an odd width is easy to round differently. Make it possible to shrink a rectangle by half of its borders, both at plain width and with a compression ratio, as full-width shrinking already allows. Growing by half and then shrinking at plain width must return exactly the starting rectangle. Existing results must not change.

The half-width operation in this class runs in one direction only. addBorderHalf increases the area by half of each border width, and the private helpers behind it, such as addTopHalf and addLeftHalf, only move edges outwards. Nothing takes half a border away again, so a caller who has the grown rectangle and needs the inner one has no direct route back.

Shrinking as such is already an accepted operation. TableCell calls subtractMargin, subtractBorder and subtractPadding on its content rectangle, and the full-width border shrink also has a form that multiplies each width by compRatio and casts the result to int. Half-width borders are the case left out, so I want them to have the same two forms: one on the plain width, one taking a ratio.

The rounding is the part that most deserves to live here. The existing helpers halve with length>>1, which rounds an odd width down. A caller who halves by hand may well round up or go through a float, and then ends one unit off on each edge. If the shrinking helpers use the same shift on the same integer, every amount added by addBorderHalf can be taken off exactly, whatever the parity of the width.

Take a rectangle at x 100, y 200, width 1000, height 400, with a border of 15 on all four sides. Half of 15 under the shift is 7. Growing by half gives x 93, y 193, width 1014, height 414. Today the way back is hand arithmetic. With the new operation each edge gives up the same 7, and the rectangle returns to 100, 200, 1000, 400. Applied to the starting rectangle instead, it gives 107, 207, 986, 386.

The scaled form follows the order the full-width one uses: multiply, cast to int, then apply to the edge. With the same border of 15 and a ratio of 0.5, the product 7.5 becomes 7, and the half of that is 3. The starting rectangle becomes 103, 203, 994, 394. The full-width scaled call at 0.5 takes 7 off the right edge, so the two differ by the halving and by nothing else.

One alternative is to tell callers to pass half the ratio to the existing scaled method. For ordinary non-negative widths that gives the same numbers: 15 times 0.25 is 3.75, which becomes 3. It does hide the intent, though, and it pushes a plain integer halving through float. It also loses the guard for Integer.MIN_VALUE, since that value times 0.5 is -1073741824, which no longer matches the check. A plain half-width method that hands over the raw width keeps that guard working.

Another alternative is to call the growing helpers with a negated length. That fails on odd widths, because the shift rounds towards negative infinity: 7 shifted gives 3, while -7 shifted gives -4. Growing by 7 and then by -7 would leave the rectangle one unit too small on every edge. Separate shrinking helpers that shift the positive width first and then reverse the signs avoid this without touching the growing ones.

So I give each growing half helper a shrinking twin and place it right after its partner, where the shared guard and the shared shift are easy to compare. The top and left twins move the origin inwards as well as reducing the size, which leaves the bottom and right edges where they are. The bottom and right twins reduce the size only. All four skip zero and Integer.MIN_VALUE, as the growing helpers do.

The public methods stay thin. A null container leaves the rectangle alone, and so does a missing border on any single side, which matters for cells that have borders on only some edges. In the scaled form, an Integer.MIN_VALUE width multiplied by a ratio other than 1 can slip past the guard, just as it can in the full-width scaled line. I keep the two consistent; whether a border ever reports that width still has to be checked.

I do not clamp the result. A rectangle 4 high with borders of 10 at top and bottom ends with height -6 after half shrinking. Stopping at zero would break the exact round trip, because the amount removed would then depend on the size left. It would also make the method quietly differ from simple edge arithmetic. A caller that needs a positive size has to look at the result, as it would after doing the subtraction by hand.

Existing callers are not affected. The growing helpers and addBorderHalf keep their signatures and bodies, so the call in FOProcessorTest that passes a single container compiles as before and gets the same numbers. The only thing that changes around addBorderHalf is its comment, which now states that an odd width is rounded down and names the inverse. That rounding is what the round trip rests on, so it belongs in the description that callers read.

A test should pin the round trip with an odd width, ideally a different one on each side, so that a swapped edge or a different rounding shows up. It should check the direct result for 15 as above, and the scaled one at 0.5, where 3 comes off each edge. A container with only a left border should change x and width and leave y and height alone, and a null container should change nothing. An even width such as 10 alone would not be enough, since every way of halving it gives 5.

@@ -157,6 +157,53 @@
     }
   }
 
+
+  /**
+   * Decrease this area by half of each border width.
+   * This is the exact inverse of addBorderHalf() for the same borders.
+   */
+  public void subtractBorderHalf(BorderContainer bdrContainer)
+  {
+    if (bdrContainer == null)
+      return;
+
+    if (bdrContainer.mTop != null)
+      subtractTopHalf(bdrContainer.mTop.getWidth());
+
+    if (bdrContainer.mBottom != null)
+      subtractBottomHalf(bdrContainer.mBottom.getWidth());
+
+    if (bdrContainer.mLeft != null)
+      subtractLeftHalf(bdrContainer.mLeft.getWidth());
+
+    if (bdrContainer.mRight != null)
+      subtractRightHalf(bdrContainer.mRight.getWidth());
+  }
+
+
+  /**
+   * Decrease this area by half of each border width, after the width is
+   * scaled by compRatio and truncated to int.
+   */
+  public void subtractBorderHalf(BorderContainer bdrContainer,
+                                 float               compRatio)
+  {
+    if (bdrContainer == null)
+      return;
+
+    if (bdrContainer.mTop != null)
+      subtractTopHalf((int)(bdrContainer.mTop.getWidth()*compRatio));
+
+    if (bdrContainer.mBottom != null)
+      subtractBottomHalf((int)(bdrContainer.mBottom.getWidth()*compRatio));
+
+    if (bdrContainer.mLeft != null)
+      subtractLeftHalf((int)(bdrContainer.mLeft.getWidth()*compRatio));
+
+    if (bdrContainer.mRight != null)
+      subtractRightHalf((int)(bdrContainer.mRight.getWidth()*compRatio));
+  }
+
   public void subtractMargin(Margin margin)
   {
     if (margin == null)
@@ -235,6 +282,8 @@
 
   /**
    * Increase this area by half of each border width.
+   * The half of an odd width is rounded down. subtractBorderHalf() takes
+   * the same amounts off again.
    */
   public void addBorderHalf(BorderContainer bdrContainer)
   {
@@ -354,11 +403,31 @@
     }
   }
 
+  /**
+   * Shrink the rect by half the supplied length, rounded as in addTopHalf.
+   */
+  private void subtractTopHalf(int length)
+  {
+    if (length != 0 && length !=  Integer.MIN_VALUE )
+    {
+      y += (length>>1);
+      height -= (length>>1);
+    }
+  }
+
   private void addBottomHalf(int length)
   {
     if (length != 0 && length !=  Integer.MIN_VALUE )
     {
       height += (length>>1);
+    }
+  }
+
+  private void subtractBottomHalf(int length)
+  {
+    if (length != 0 && length !=  Integer.MIN_VALUE )
+    {
+      height -= (length>>1);
     }
   }
 
@@ -371,11 +440,28 @@
     }
   }
 
+  private void subtractLeftHalf(int length)
+  {
+    if (length != 0 && length !=  Integer.MIN_VALUE )
+    {
+      x += (length>>1);
+      width -= (length>>1);
+    }
+  }
+
   private void addRightHalf(int length)
   {
     if (length != 0 && length !=  Integer.MIN_VALUE )
     {
       width += (length>>1);
+    }
+  }
+
+  private void subtractRightHalf(int length)
+  {
+    if (length != 0 && length !=  Integer.MIN_VALUE )
+    {
+      width -= (length>>1);
     }
   }
 
